Every instance of this dispatcher casts its argument to a type that depends only on the selector number, and a wrong argument only shows up as a ClassCastException from inside invoke(). Code that passes arguments has no way to find out beforehand which type a given instance expects. Each instance should be able to report the argument type it will accept, including for out-of-range selectors.

Today invoke() switches on classId and immediately casts obj to whatever the chosen static method needs: a String for the text-change and link or action callbacks, a Throwable for the error handlers, a Koin Module for the module definitions, and a handful of feature-specific types for the rest. Nothing outside invoke() records that mapping. A caller holding one of these Function1 instances only knows the selector it used, and a mismatched argument fails inside the switch with a ClassCastException that names the expected type but not the selector. Because the mapping is positional, a caller also cannot deduce the expected type from anything but a copy of the case table.

I want the instance itself to report the type invoke() will cast to. The answer belongs in this class because the class already owns the selector-to-callback mapping. Keeping it anywhere else would mean a second table in some caller that drifts from the switch. A public method returning a Class<?> lets callers check with isInstance before invoking, or produce a clear message of their own, without changing invoke() at all.

I considered validating the argument inside invoke() and throwing a more descriptive exception. That changes what invoke() throws for bad input, and the header comment promises results are returned as is. Rejecting out-of-range selectors in the constructor is another option, but the constructor deliberately accepts any int and routes unknown values to the default, and callers may rely on that. So the new method only reports, and it groups the cases by type. String covers 0, 1, 17, 19 and 20. Throwable covers 2, 9, 10 and 11. VehicleModelDTO covers 4 and 5, SettingItemViewModel covers 12 to 14, AdCarouselItemViewModel covers 16 and 18, and NavigationParameter covers 22 and 23. Pair, SearchValue, ItemData, SuggestedSearchViewModel and CreateAddressFormError each stand alone. Everything else, namely 3, 21, 24 to 27 and any value outside 0 to 28, falls to a default of Module, matching invoke()'s default branch. Every one of these classes is already imported, so no new imports are needed. The header comment also needs a sentence saying the two switches must be kept in step, since renumbering a case now affects both.

For example, new ReportDispatchFunction(17) today casts to String and calls AdCarouselView.onLinkClicked. Passing it a Throwable throws ClassCastException, and nothing tells the caller in advance. With the new method, argumentType() returns String.class, so a caller can see that the Throwable does not fit. new ReportDispatchFunction(42) reaches the default branch of invoke(), and argumentType() returns Module.class, consistent with the NewMyAdsModuleKt call it will make. Selector -1 behaves the same way.

A test should walk every selector from -1 to 29 and check that invoking with an instance of argumentType()'s class does not throw ClassCastException from the cast. Where building real arguments is impractical, it can at least pin a representative per group: 0 gives String, 2 gives Throwable, 3 and 29 give Module, and 28 gives CreateAddressFormError.

@@ -4,7 +4,8 @@
  * int, casts the argument to the type the chosen static method expects and returns its result as
  * is. Cases 0 to 28 each map to one method, and every other value, including negatives, falls to
  * the default. The mapping is positional, so renumbering or inserting a case changes which
- * callback every existing instance runs.
+ * callback every existing instance runs. argumentType() reports the type each selector casts to
+ * and must be kept in step with the switch in invoke().
  */
 package com.alberio.report;
 
@@ -136,4 +137,50 @@
                 return NewMyAdsModuleKt.defineModule((Module) obj);
         }
     }
+
+    /**
+     * Returns the type invoke() casts its argument to for this selector, so a caller can check an
+     * argument before passing it. Selectors outside 0 to 28 report Module, like the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 17:
+            case 19:
+            case 20:
+                return String.class;
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                return Throwable.class;
+            case 4:
+            case 5:
+                return VehicleModelDTO.class;
+            case 6:
+                return Pair.class;
+            case 7:
+                return SearchValue.class;
+            case 8:
+                return ItemData.class;
+            case 12:
+            case 13:
+            case 14:
+                return SettingItemViewModel.class;
+            case 15:
+                return SuggestedSearchViewModel.class;
+            case 16:
+            case 18:
+                return AdCarouselItemViewModel.class;
+            case 22:
+            case 23:
+                return NavigationParameter.class;
+            case 28:
+                return CreateAddressFormError.class;
+            // Cases 3, 21, 24 to 27 and every out-of-range selector expect a Module.
+            default:
+                return Module.class;
+        }
+    }
 }
